When a received OER time value cannot be decoded, the error gives only the bare reason, so whoever reads it cannot tell which time string the sender actually supplied unless tracing was on. Time decoding errors, for bad format and for out-of-range fields alike, should also show the offending text, readable even when it holds unprintable characters and kept to a reasonable length. Error codes must stay the same.

When decoding a time fails, the two specific catch clauses build a `DecoderException` with `_bad_time` or `_inval_enc` and hand over `e.getMessage()` as the only text. The string that came off the wire is in `val`, but that variable is declared inside the `try`, so the catch clauses cannot even refer to it. Suppose a peer sends `2413011200Z` and the underlying message is `Month = 13`. The reader of the error then sees `Month = 13` and nothing about the value it came from. A format error is worse off, because its text is whatever `parseTime` chose to say, which probably does not always quote the input.

I want the string in the exception itself and not only in the trace output. The trace calls depend on `coder.tracingEnabled()`, and a malformed message from a peer is often seen once, with tracing off. Doing it in the shared `decode` also beats doing it in each parser: `OerUTCTime` and `OerGeneralizedTime` both extend this class, so one place serves both, and `parseTime` keeps its contract. So `val` moves in front of the `try`, and both clauses pass their reason and `val` through a small private method, `describeFailure`. For the example above the text becomes `Month = 13 in time "2413011200Z"`.

The input is by definition suspect here, so I do not want to paste it in raw. A string that fails to parse may contain a NUL or a line break, which would vanish or split the line in a log. Anything outside the range from space to tilde is therefore written as a four-digit hex escape, so a NUL appears as `\u0000`. The string may also be far longer than any time. I show at most 40 characters, which leaves room for a full date with a fraction and an offset, and then state the real length: a 5000-character string ends with `(first 40 of 5000 characters)`. A string of exactly 40 characters is shown whole, without that remark.

Two smaller cases matter. If the caught exception has no message, the text starts directly with `time "..."` and does not print the word null. And `val` needs a starting value for the compiler to accept its use in the catch clauses; I use an empty string, so the helper needs no null check. In practice both exceptions should arise only after `decodeChars` has returned, though I infer that and have not checked it. The general `catch (Exception e)` stays as it is, since a failure to read the characters has no complete string to show.

The descriptors and the wrapped cause do not change, only the detail text, which anything comparing exact messages would notice. Tests should pin down the descriptor and the quoted string for one range error and one format error, the escape for a control character, and lengths of 40 and 41 on either side of the cut.

@@ -88,10 +88,9 @@
             TypeInfo metadata) throws DecoderException {
 
         AbstractTime value = (AbstractTime)data;
+        String val = "";
 
 		try {
-			String val;
-
 			val = coder.decodeChars(in, -1);
 
 			if (coder.tracingEnabled()) {
@@ -107,15 +106,44 @@
             }
 		} catch (BadTimeValueException e) {
 		    throw DecoderException.wrapException (new DecoderException
-                (ExceptionDescriptor._bad_time, null, e.getMessage()), e);
+                (ExceptionDescriptor._bad_time, null, describeFailure(e.getMessage(), val)), e);
 		} catch (BadTimeFormatException e) {
 		    throw DecoderException.wrapException (new DecoderException
-                (ExceptionDescriptor._inval_enc, null, e.getMessage()), e);
+                (ExceptionDescriptor._inval_enc, null, describeFailure(e.getMessage(), val)), e);
 		} catch (Exception e) {
 		    throw DecoderException.wrapException(e);
 		}
 
         return value;
+    }
+
+    /** Most characters of a rejected time string that an error message shows. */
+    private static final int MAX_SHOWN_CHARS = 40;
+
+    /** Add the rejected time string to the reason for a decoding failure. Characters outside
+     *  printable ASCII are shown as hex escapes, and a long string is cut short.
+     */
+    private static String describeFailure (String reason, String val) {
+        int shown = Math.min(val.length(), MAX_SHOWN_CHARS);
+        StringBuilder text = new StringBuilder();
+
+        if (reason != null) {
+            text.append(reason).append(" in ");
+        }
+        text.append("time \"");
+        for (int i = 0; i < shown; i++) {
+            char c = val.charAt(i);
+            if ((c < ' ') || (c > '~')) {
+                text.append(String.format("\\u%04x", (int)c));
+            } else {
+                text.append(c);
+            }
+        }
+        text.append('"');
+        if (shown < val.length()) {
+            text.append(" (first " + shown + " of " + val.length() + " characters)");
+        }
+        return text.toString();
     }
     
     /**
